Several tests in JsonParsersTest each check unrelated behaviours in one method, so the first failing assertion hides the rest. The section feed test covers stats, header, article contents, tipo handling and filterArticles. The article service, search and recent photos, section catalog and emergency phone tests mix concerns the same way. The catalog test also modifies a category and then reads its sections.

Split these five tests so that each method checks one behaviour from its own fresh objects, and a failing name says what broke. Keep every existing check and expected value, and do not duplicate the JSON documents.

The present tests are long sequences of assertions over one set of objects. JUnit stops a method at its first failed assertion, so a method that checks five things reports at most one of them. For parsers this is a real cost, because one changed field name in the feed says nothing about whether the other branches still work, and the report should make that difference clear.

sectionFeedGivesStatsHeaderAndArticlesByTipo is the clearest case. It parses one feed, then checks is3.idMod and header.logoUrl, then the list size, then the contents of the first article, then the gallery, the riel and the web item, and finally ArticuloBase.filterArticles. The last of these is not parsing at all, yet it only runs if everything before it passes.

Take a concrete failure. Suppose the parser stops reading logoUrl, so header.logoUrl is null instead of "logo.png". Under the present lines, the method fails at that assertion, and the size check of 4, the texto check and the riel checks never run. Under the new lines, only sectionFeedFillsStatsAndHeader fails, and the other three feed tests still run and report on their own parts.

The feed document is the reason these checks share a method, since nobody wants four copies of it. I therefore turn the top of that test into a private parseSectionFeed that holds the document, runs ArticuloParser, keeps the assertTrue on the result of parse, and returns the filled list. Infostats3 and Header become parameters with default values, because only the stats and header test needs to read them back. The others call parseSectionFeed() and look only at the list.

I considered making is3, header and list properties of the test class and filling them in a setup method. That would work, since JUnit builds a new instance for each test, but the setup would then parse the section feed for the search and phone tests too, which have no use for it. A function that is called where it is needed keeps the dependency visible in each test.

The four feed tests divide along the existing comments. One checks the stats and header, and one checks the first article. One checks which items come out for each tipo, including the skipped tipo 99 element and the riel that keeps a single child. The last checks filterArticles. The size assertion moves next to the other tipo checks, because its comment is about tipo 99 being skipped. In the filterArticles test I keep the cast of list[0] to Articulo, so the expected value is still the same single item from the same list.

articleServiceFillsTheArticleOrReportsNoArticle uses two different parsers. ArticuloParser fills a given Articulo, while WsNoticiasParser writes into a map. These become separate tests, and the empty response becomes a third, because clearing the map is a different promise from putting an article into it.

That third test needs some care. At present, when the "{}" document is parsed, data holds the ArticuloVideo under "article" from the earlier call, plus an empty JSONObject under "jsonResponse". If I only carried over the "jsonResponse" line, the new test would check less than the old one, because it would no longer show that an old article goes away. So the map starts with both keys, using a plain Articulo() for "article". The expected result is the same empty map. The class of the stale article changes from ArticuloVideo to Articulo, which probably does not matter to a parser that empties the whole map.

searchAndRecentPhotos is the simplest one. BusquedaParser and LoMasRecienteParser share no data in it, so a failed search assertion currently hides the recent photos check for no reason. Closing the method before the lmr list is enough, and each half gets a name that says which parser it covers.

The catalog test has a subtler problem than length. It sets cat.idComp = 4003 to check that the setter splits the value into type 4 and id 3, and then reads cat.lstSecciones from that same category. When secciones[0].idCateg is compared with "2.15", its category already has type 4 and id 3. The assertion holds today, but a reader has to work out whether the assignment was meant to affect it. The uid comparison between categories 15 and 16 also runs after category 15 has been given another id.

Under the new lines, parseSectionCatalog returns a newly parsed list on each call. The idComp test takes its first category, sees 2015, assigns 4003 and checks 4 and 3. The sections test parses again, so its first category has never been assigned 4003 when "2.15", the calculateUid result and the differing uids are checked. The expected values are identical, and the checks now describe the catalog exactly as it is parsed.

The phone test mixes reading localidades with storing and loading a text file. The cache checks work on the raw text rather than on the parsed result, so I separate them and move the document into a property, telsJson, that both tests use. Its second line keeps its indentation, since that whitespace is part of the raw string and so of the text that is stored and compared. I also keep the missing "otro.json" check in the cache test, where the directory already contains "emergencias.json", because null for a missing name means more there than in an empty directory.

One thing changes for the cache test: its TelsJSONParser has not parsed anything before storeJSONToLocalFile is called. The method receives the directory, the name and the text as arguments, so it probably does not depend on earlier parsing. If it did, that would be a hidden coupling that the combined test conceals, and it should be confirmed when the tests run.

I add no new assertions on parse results where the present code ignores them, such as in the recent photos and article service calls. The expected return values there are not stated, and this work is about structure. What has to hold afterwards is that every old assertion still appears with its old expected value. Parsing the feed four times and the catalog twice adds a little work, but both are small inline documents, and independent results are worth it.

@@ -38,8 +38,8 @@
 class JsonParsersTest {
     private val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    @Test
-    fun sectionFeedGivesStatsHeaderAndArticlesByTipo() {
+    // Parses the section feed into the given targets and returns the list of parsed items.
+    private fun parseSectionFeed(is3: Infostats3 = Infostats3(), header: Header = Header()): List<Any?> {
         // Five elements with tipo 1, 3, 10, 7 and 99; the tipo 10 riel holds a tipo 8 child and a
         // tipo 99 child.
         val feed = JSONObject("""{"infostats":{"is3idmod":"m1","is3idfp":"fp1","is3fechapub":"20240101"},
@@ -54,16 +54,24 @@
              {"tipo":10,"id":30,"elementos":[{"tipo":8,"id":31,"url":"op.json"},{"tipo":99}]},
              {"tipo":7,"id":35,"url":"gr://buscador"},
              {"tipo":99,"id":40}]}""")
-        val is3 = Infostats3()
-        val header = Header()
         val list = ArrayList<Any?>()
         // The parser fills is3, header and list in place, and parse reports success with true.
         assertTrue(ArticuloParser(ctx, is3, list, header, null, 5).parse(feed, null))
+        return list
+    }
+
+    @Test
+    fun sectionFeedFillsStatsAndHeader() {
+        val is3 = Infostats3()
+        val header = Header()
+        parseSectionFeed(is3, header)
         assertEquals("m1", is3.idMod)
         assertEquals("logo.png", header.logoUrl)
-        // Five elements become four, because the tipo 99 element is skipped.
-        assertEquals(4, list.size)
-        val nota = list[0] as Articulo
+    }
+
+    @Test
+    fun sectionFeedArticleKeepsTextHubPrimeAndRelated() {
+        val nota = parseSectionFeed()[0] as Articulo
         assertEquals("Texto", nota.texto)
         assertEquals(2, nota.hubInfo.pos)
         assertEquals(3, nota.hubInfo.sizeA)
@@ -72,23 +80,39 @@
         assertEquals("Pie", (nota.prime[0] as Foto).pie)
         assertEquals(3, (nota.prime[1] as VideoLight).grVideo.idPrograma)
         assertEquals("https://x/11", nota.articulosRelacionadosList[0].urlNota)
+    }
+
+    @Test
+    fun sectionFeedBuildsItemsByTipo() {
+        val list = parseSectionFeed()
+        // Five elements become four, because the tipo 99 element is skipped.
+        assertEquals(4, list.size)
         assertEquals(2, (list[1] as Galeria).fotos.size)
         val hijos = (list[2] as ArticuloRiel).childs
         // The riel keeps only its tipo 8 child and drops the tipo 99 one.
         assertEquals(1, hijos.size)
         assertEquals("op.json", (hijos[0] as ArticuloOpinion).feedUrl)
         assertEquals("gr://buscador", (list[3] as ArticuloWeb).clickUrl)
+    }
+
+    @Test
+    fun filterArticlesKeepsOnlyThePlainArticle() {
+        val list = parseSectionFeed()
+        val nota = list[0] as Articulo
         // Of the four parsed items, only the plain Articulo passes filterArticles.
         assertEquals(listOf(nota), ArticuloBase.filterArticles(list.map { it as ArticuloBase }))
     }
 
     @Test
-    fun articleServiceFillsTheArticleOrReportsNoArticle() {
+    fun articleParserFillsTheGivenArticle() {
         val articulo = Articulo()
         // Given a ready Articulo, the parser fills that object instead of a list.
         ArticuloParser(ctx, articulo).parse(JSONObject("""{"tipo":1,"id":5,"titulo":"T","contenido":"C"}"""), null)
         assertEquals("C", articulo.texto)
-
+    }
+
+    @Test
+    fun webServicePutsTheArticleInTheMap() {
         val data = HashMap<String, Any>()
         // The web service parser puts the built article under "article" in the map, and libre 1
         // becomes isLibre true.
@@ -96,21 +120,28 @@
         val video = (data["article"] as ArticuloVideo).video
         assertEquals("v.mp4", video.urlVideo)
         assertTrue(video.isLibre)
-
-        // A stale entry is seeded first, to show that an empty response clears the whole map.
-        data["jsonResponse"] = JSONObject()
+    }
+
+    @Test
+    fun emptyWebServiceResponseClearsTheMap() {
+        // A stale article and a stale response are seeded first, to show that an empty response
+        // clears the whole map.
+        val data = hashMapOf<String, Any>("article" to Articulo(), "jsonResponse" to JSONObject())
         WsNoticiasParser(ctx).parse(JSONObject("{}"), data)
         assertTrue(data.isEmpty())
     }
 
     @Test
-    fun searchAndRecentPhotos() {
+    fun searchFillsTotalAndResults() {
         val busqueda = Busqueda(3)
         assertTrue(BusquedaParser(3, busqueda).parse(JSONObject(
             """{"pagina":1,"maximoDePaginas":3,"totalDeResultados":25,"resultados":[{"id":1,"titulo":"A"}]}"""), null))
         assertEquals(25, busqueda.totalDeResultados)
         assertEquals("A", busqueda.resultados[0]!!.titulo)
-
+    }
+
+    @Test
+    fun recentPhotosKeepTheLargePhoto() {
         val lmr = ArrayList<LoMasReciente>()
         LoMasRecienteParser(lmr).parse(JSONObject(
             """{"array":[{"id":"4","titulodeevento":"Boda","fotos":[{"fotogrande":"g.jpg","piedefoto":"Pie"}]}]}"""), null)
@@ -118,20 +149,30 @@
         assertEquals("g.jpg", lmr[0].fotos!![0].fotoGrande)
     }
 
-    @Test
-    fun sectionCatalogKeepsCompoundIdsAndUids() {
+    // Parses the section catalog again on each call, so a test can modify what it gets.
+    private fun parseSectionCatalog(): List<CategoriaSeccion> {
         val categorias = ArrayList<CategoriaSeccion>()
         CategoriaSeccionParser(categorias, 2).parse(JSONObject("""{"array":[
             {"idCategoria":15,"title":"Programas","items":[{"idPrograma":7,"seccionURL":"s.json"},{"url":"u.json"}]},
             {"idCategoria":16,"feedurl":"c16.json","items":[{"id":7}]}]}"""))
-        val cat = categorias[0]
+        return categorias
+    }
+
+    @Test
+    fun categoryCompoundIdJoinsAndSplits() {
+        val cat = parseSectionCatalog()[0]
         // The compound id joins the parser's 2 with idCategoria 15 as 2 * 1000 + 15 = 2015;
         // setting 4003 splits back into type 4 and id 3.
         assertEquals(2015, cat.idComp)
         cat.idComp = 4003
         assertEquals(4, cat.type)
         assertEquals(3, cat.id)
-        val secciones = cat.lstSecciones!!
+    }
+
+    @Test
+    fun sectionCatalogKeepsSectionIdsAndUids() {
+        val categorias = parseSectionCatalog()
+        val secciones = categorias[0].lstSecciones!!
         // idCateg joins the same two numbers as the text "2.15".
         assertEquals("2.15", secciones[0].idCateg)
         // An item with only a url gets its id from Seccion.calculateUid applied to that url.
@@ -153,21 +194,27 @@
         assertEquals("8", byName["elemento_0tipo"])
     }
 
-    @Test
-    fun emergencyPhonesParseAndCacheInAFile() {
-        val json = """{"localidades":[{"nombre":"Monterrey","dependencias":[{"nombre":"Cruz Roja",
+    // Shared by the parsing test and the file cache test.
+    private val telsJson = """{"localidades":[{"nombre":"Monterrey","dependencias":[{"nombre":"Cruz Roja",
             "telefonos":[{"texto":"065","descripcion":"Emergencias"}]}]}]}"""
+
+    @Test
+    fun emergencyPhonesParseByLocalidad() {
         val parser = TelsJSONParser()
-        assertTrue(parser.parse(JSONObject(json)))
+        assertTrue(parser.parse(JSONObject(telsJson)))
         // A localidad's toString gives its nombre.
         assertEquals("Monterrey", parser.localidades[0].toString())
         assertEquals("065", parser.localidades[0].dependencias[0].telefonos[0].numeroTelefonico)
-
+    }
+
+    @Test
+    fun emergencyPhonesCacheInAFile() {
+        val parser = TelsJSONParser()
         // The trailing slash is needed because the file path is built by plain concatenation of
         // directory and name.
         val dir = Files.createTempDirectory("tels").toString() + "/"
-        parser.storeJSONToLocalFile(dir, "emergencias.json", json)
-        assertEquals(json, parser.loadJSONFromLocalFile(dir + "emergencias.json"))
+        parser.storeJSONToLocalFile(dir, "emergencias.json", telsJson)
+        assertEquals(telsJson, parser.loadJSONFromLocalFile(dir + "emergencias.json"))
         // A file that does not exist gives null rather than an exception.
         assertNull(parser.loadJSONFromLocalFile(dir + "otro.json"))
     }
